When an order job response arrives incomplete, nothing says so. Missing values come through as null or 0, and logging the object prints only a class name and hash. Make the parsed response able to report what is inconsistent: page, map or data absent, rows present with a page count below 1, null rows, a day or time pair with only one end filled, and a total of days below 1 although both days are set. Printing the response, its parts or a row should be informative. Keep row descriptions and addresses out, and leave getter results unchanged.

This class is a passive holder for a parsed response. The getters around getData, getPageCount, getAcceptNums and getMinDistance each return their field and nothing more. That is right for a bean, but a response with holes in it passes through silently. A missing object becomes null and a missing number becomes 0, and neither leaves a trace for whoever has to work out why a screen looks wrong.

I know that the order fragment builds this object from a JSON string through GsonUtils.fromJson and then takes the page, the map and the data from it, while an adapter binds the individual rows. A gap in the response therefore probably shows up far from the parsing, as a blank label or a paging decision based on 0. The bean is the one place where the whole response can be judged together.

Logging the bean does not help today either. None of the classes I touch has a toString near its getters, and as far as I can tell they rely on the one from Object, so a log line would hold a class name and a hash. Anyone debugging has to log the raw JSON and compare it by eye, or write out the getters one at a time.

I want two things: a list of findings about the response, and a printed form that includes them. The list is findProblems on the outer class, one sentence per finding and empty when nothing stands out. The printed form is toString on the outer class and on the three nested ones, so any logger, string concatenation or debugger picks it up without further work.

I considered having the bean write to a log itself and decided against it. The file has no logger, and a getter that logs would repeat itself every time a list row is bound. Parsing fills the fields without calling any method of mine, so there is also no natural moment for the bean to speak up. Returning text leaves the caller to choose when, at what level and under which tag to record it.

Throwing on a bad response would be wrong as well. An order with one blank time can still be shown, and the callers do not expect an exception from this object. So findProblems only observes: it corrects nothing, and the getters keep returning exactly the fields they return now, including null and 0. The one difference existing code could notice is the text it gets when it prints one of these objects.

The page count needs some care. A count of 0 is reasonable for an empty result, so flagging every 0 would be noise. A count below 1 together with at least one row is contradictory, and it is also what an absent count looks like, since the int falls back to 0. I report only that combination. I do not flag an empty data list against a positive count, because asking for a page past the end could legitimately produce it.

For the rows, the comment on the time fields says they form two independent windows and that the class does not check their order or overlap. I keep it that way. The values are strings and I have no confirmed format for them, so comparing them could produce false findings. What I can judge without a format is whether one end is filled and the other is blank, and the same test suits startDay and endDay.

A window with both ends blank is not a finding. A job with a single shift probably leaves the second window unset, and reporting that for every such row would bury the useful messages. Blank here means null or only whitespace, since either leaves the user with nothing to read. The comment on the windows gains a sentence saying what findProblems reports, so it does not suggest that nothing at all is examined.

The last row check concerns totalDay. It is an int, so an absent value reads 0. If both days are filled and totalDay is below 1, the row contradicts itself whatever the date format is. I do not recompute the total from the dates, since that would need parsing and a decision on whether both ends count. Prices and distances stay unchecked, because 0 or a negative number might carry a meaning that I would have to confirm first.

Take a response whose page object is empty, which has no map, and whose single row has id 7, startDay 2020-05-01, endDay 2020-05-03 and startTime 08:00, with endTime and totalDay absent. Today getPageCount gives 0, getMap gives null, getData gives a list of one row, and nothing remarks on any of it. With the new code findProblems returns four entries: "pageCount is 0 but data has 1 row(s)", "map is missing", "row 0 (id 7): endTime is blank while startTime is 08:00" and "row 0 (id 7): totalDay is 0 although startDay and endDay are set". Printing the bean yields page=PageBean{pageCount=0}, map=null and rows=1, followed by those four entries.

Now take a healthy response: a pageCount of 3, a map with acceptNums 2, and one row with both days, a totalDay of 3, a first window from 08:00 to 17:00 and no second window. The list is empty and the printed form ends in problems=[]. An entirely empty JSON object gives the three messages that page, map and data are missing, and the printed form says rows=missing. A null element in the data array is reported by its index and does not break the loop, which matters because a diagnostic must not fail on the very input it exists to explain.

The printed forms are deliberately short. The outer one gives a row count and the findings, not every row, so a long page does not flood the log. A row's own form carries its id, work type, price and schedule but leaves out the description and the specific address, which are free text and a location that a log has no need for. The header comment says "getters only", which stops being accurate, so I reword it and state this limit there too.

Parsing should not be affected, because I add methods and no fields, and Gson by default works from fields. The new import of ArrayList is from the standard library. A test should parse small JSON strings and pin the exact lists for the two responses above, the empty object, a null row, an empty data list with a count of 0, and a pair whose only filled end is the second one. It should also check that a description and an address never turn up in a printed row, and that the getters return the same values before and after findProblems is called.

@@ -2,10 +2,12 @@
  * Holds one page of order detail rows, a PageBean with the total page count, and a MapBean whose
  * acceptNums count sits beside the page rather than in any row. Each row carries a work type,
  * price, dates, two start and end time pairs, traffic and eat-sleep type names, a description, an
- * address and a minimum distance, all read through getters only.
+ * address and a minimum distance, all read through getters. findProblems and toString describe the
+ * response for log output; they change no value and leave out a row's description and address.
  */
 package com.zenmerel.yidiantiangong.bean.findjob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderjobListBean {
@@ -25,12 +27,55 @@
         return data;
     }
 
+    /**
+     * Lists what looks inconsistent in this response, one sentence per finding, for log output.
+     * The list is empty if nothing was found. Nothing is corrected here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (page == null) {
+            problems.add("page is missing");
+        } else if (page.pageCount < 1 && data != null && !data.isEmpty()) {
+            // an absent count reads 0, which is only plausible when there are no rows
+            problems.add("pageCount is " + page.pageCount + " but data has " + data.size()
+                    + " row(s)");
+        }
+        if (map == null) {
+            problems.add("map is missing");
+        }
+        if (data == null) {
+            problems.add("data is missing");
+            return problems;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean row = data.get(i);
+            if (row == null) {
+                problems.add("row " + i + " is null");
+            } else {
+                row.addProblems("row " + i + " (id " + row.id + "): ", problems);
+            }
+        }
+        return problems;
+    }
+
+    @Override
+    public String toString() {
+        return "OrderjobListBean{page=" + page + ", map=" + map
+                + ", rows=" + (data == null ? "missing" : String.valueOf(data.size()))
+                + ", problems=" + findProblems() + "}";
+    }
+
     public static class PageBean {
         private int pageCount;
 
         public int getPageCount() {
             return pageCount;
         }
+
+        @Override
+        public String toString() {
+            return "PageBean{pageCount=" + pageCount + "}";
+        }
     }
 
     public static class MapBean {
@@ -42,6 +87,11 @@
 
         public int getAcceptNums() {
             return acceptNums;
+        }
+
+        @Override
+        public String toString() {
+            return "MapBean{acceptNums=" + acceptNums + "}";
         }
     }
 
@@ -64,7 +114,8 @@
         /**
          * startTime and endTime, and startTime2 and endTime2, form two independent windows stored
          * as strings; this class does not check that either end follows its start or that the
-         * windows do not overlap.
+         * windows do not overlap. findProblems only reports a window that has one end filled and
+         * the other blank.
          */
         private String startTime;
         private String endTime;
@@ -143,5 +194,40 @@
         public double getMinDistance() {
             return minDistance;
         }
+
+        private void addProblems(String prefix, List<String> problems) {
+            checkPair(prefix, "startDay", startDay, "endDay", endDay, problems);
+            checkPair(prefix, "startTime", startTime, "endTime", endTime, problems);
+            checkPair(prefix, "startTime2", startTime2, "endTime2", endTime2, problems);
+            if (totalDay < 1 && !isBlank(startDay) && !isBlank(endDay)) {
+                problems.add(prefix + "totalDay is " + totalDay
+                        + " although startDay and endDay are set");
+            }
+        }
+
+        /**
+         * Reports a pair with exactly one end filled; a pair that is blank at both ends is unused.
+         */
+        private static void checkPair(String prefix, String startName, String start,
+                                      String endName, String end, List<String> problems) {
+            boolean startBlank = isBlank(start);
+            if (startBlank != isBlank(end)) {
+                problems.add(prefix + (startBlank ? startName : endName) + " is blank while "
+                        + (startBlank ? endName + " is " + end : startName + " is " + start));
+            }
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id + ", workTypeName=" + workTypeName
+                    + ", workerPrice=" + workerPrice + ", workTime=" + workTime
+                    + ", startDay=" + startDay + ", endDay=" + endDay + ", totalDay=" + totalDay
+                    + ", startTime=" + startTime + ", endTime=" + endTime
+                    + ", startTime2=" + startTime2 + ", endTime2=" + endTime2 + "}";
+        }
     }
 }
